When the recharge page fails to load, for example because the phone is briefly offline, the dialog shows the bundled error page and stays there. The user has to close the dialog and open it again, even if the connection is already back.

Let the user recover in place. A tap on the error page should load the failed page again, and a short message should say so while the recharge page is in view. The failed page should also be tried again when the user returns to the dialog or swipes to the recharge page. Normal loading and both buttons must behave as before.

The remote recharge page is loaded once, while the fragment builds its view. If that load fails, onReceivedError receives the failing address, hands it to super and loads the bundled error page into the same WebView. The address is then forgotten. From that moment nothing in the handler knows what the user wanted to see, and neither of the two click listeners, on recharge_enter and recharge_close, has anything to do with the WebView. A connection lost for two seconds therefore costs the user the whole page until the dialog is opened again.

What is missing is one piece of state: the address that failed. I keep it in a field, failedUrl, where null means there is nothing to retry. The handler already gets the address as failingUrl, so I can store that instead of repeating the remote address in a second place. It also gives the better result if the user has followed a link inside the remote page and that second page fails, because the retry goes to the page that failed and not back to the start.

The error page goes through the same client, so a failure of the bundled asset would arrive at the same handler. If I stored that address, a retry would load the error page again and the real target would be lost. I compare failingUrl with the error page address and only remember anything else. The address is then needed in two spots, so it becomes a constant. The handler still loads the error page after every error, exactly as it does now.

For the tap, a click listener on the WebView is the obvious idea, since the fragment already implements View.OnClickListener, but a WebView handles touches itself and such a listener does not fire reliably. A separate retry button would need a change to the layout. I use a GestureDetector fed from a touch listener that always returns false, so scrolling and links in the remote page keep receiving their events. Only a single tap reaches the retry, and a drag does not. On a healthy page failedUrl is null and the tap does nothing extra. If the bundled error page contains links of its own, a tap on one would both follow it and retry; I still have to check that asset.

A tap is not the only natural moment. Someone who is offline probably leaves for the network settings and comes back, so onResume retries as well. This fragment is a page of a pager, so it may load and fail while another page is on screen. For that case setUserVisibleHint retries when the page becomes the visible one, provided the fragment is resumed. That condition matters because the hint can arrive before the view exists, when there is no WebView to load into. DialogActivity creates the fragment with the plain constructor, which stays as it is. I assume its adapter drives the visible hint in the usual way. If it does not, the hint keeps its default of true, and the tap and the resume still work.

The bundled page probably says nothing about tapping, so the user needs a hint. I show a short Toast, but only when the fragment is resumed and its visible hint is true. Otherwise a message about a failed page would appear over an unrelated one. Nothing is lost by staying quiet, because the automatic retry runs when the page comes into view, and if that fails too, the message appears then. I take the context from the WebView passed to the handler, since getActivity() may be null if an error arrives late.

Take an example where the remote page fails while the user is looking at it and the connection then returns. Today the WebView loads file:///android_asset/error.html, and a tap only goes to that page. With the new code failedUrl holds the remote address, the message appears, and a tap sets failedUrl back to null and loads the remote address. If that attempt fails as well, the handler stores the address again and the next tap works the same way. Clearing the field before loading also means that a second quick tap does not start a second load.

The other example is a failure with file:///android_asset/error.html as failingUrl. Today the handler loads the error page again, and it still does. The new check leaves failedUrl as it was, so the remote address stays available for a retry. There is also a rebuilt view to consider: a pager may destroy the view and create it again on the same fragment instance, and onCreateView then starts a fresh load. A leftover address would make onResume start that load a second time, so initView clears the field when it picks up the new WebView.

A test should pin down that a tap after a failure loads the failed address once, and that a tap or a resume without a failure loads nothing. It should also confirm that an error page failure does not replace the remembered address, and that a hidden page stays silent and retries once it becomes visible. The header comment describes the fallback as the end of the story, so I extend it to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Recharge page of the dialog pager. It inflates fragment_recharge and loads a remote HTML page in
  * a WebView with JavaScript on, file access off and caching off. If loading fails, it falls back
- * to a bundled error page. The enter button opens ERechargeActivity only when
+ * to a bundled error page, and the page that failed is loaded again on a tap, on resume or when the
+ * pager shows this page. The enter button opens ERechargeActivity only when
  * CommonMethod.YNUserBackBoolean returns true, and otherwise calls CommonMethod.toLogin. The close
  * button just finishes the host activity.
  */
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.garvemex.app.common.CommonMethod;
@@ -25,6 +29,9 @@
 
 public class RechargeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    private String failedUrl;// 加载失败的页面地址，null 表示无需重试
     private WebView recharge_webView;
     private TextView recharge_enter;
     private TextView recharge_close;
@@ -47,9 +54,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page that failed for a retry, but never the error page itself.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                    // A hidden page stays silent. It retries by itself once it is shown.
+                    if (isResumed() && getUserVisibleHint()) {
+                        Toast.makeText(view.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Any load error swaps the remote page for the bundled asset error page inside the
                 // same WebView.
-                recharge_webView.loadUrl("file:///android_asset/error.html");
+                recharge_webView.loadUrl(ERROR_PAGE_URL);
             }
         });
         recharge_webView.loadUrl("http://www.passenger-app.example/html5/app/chengke/chengke3.html");
@@ -59,11 +74,54 @@
         recharge_enter = (TextView) view.findViewById(R.id.recharge_enter);
         recharge_close = (TextView) view.findViewById(R.id.recharge_close);
         recharge_webView = (WebView) view.findViewById(R.id.recharge_web);
+        // A new WebView starts with a fresh load, so a failure of the old one no longer counts.
+        failedUrl = null;
     }
 
     private void initListener() {
         recharge_enter.setOnClickListener(this);
         recharge_close.setOnClickListener(this);
+        final GestureDetector retryDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedLoad();
+                return false;
+            }
+        });
+        recharge_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consume the event, the WebView still needs it for scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, so only a resumed page retries here.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    // 重新加载失败的页面，没有失败时不做任何操作
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            recharge_webView.loadUrl(url);
+        }
     }
 
     @Override
